Parts of the app that live in the same process and want to react to speaker media status changes (playback started, stopped, finished, play mode or volume changed) can only do it today by registering a broadcast receiver for the status action and reading an untyped int extra. A direct way to subscribe to these state codes from code is wanted, with callbacks on the main thread just like receivers get them, plus a way to unsubscribe. The existing broadcast must keep being sent unchanged for receivers that already rely on it.

Every playback and volume handler in this observer ends the same way. It writes to the shared MediaController and then calls sendStatusBroadcast with a code: 2 for playback started, 3 for stopped, 4 for finished, 5 for a play mode change and 6 for a volume change. MediaController itself also calls sendStatusBroadcast with 1, 2, 3, 5 and 6. sendStatusBroadcast builds an Intent with the action "broadcast_media_status_changed", stores the code under "rsp_key", and sends it through VoiceApplication.getInstance().sendBroadcast. That is the only way the state leaves this class.

So any in-process component, such as a player bar or a view model, must hold a Context, register a BroadcastReceiver for that action string, unregister it at the right time, and pull the int back out by key. For code that shares the process with the observer this is indirect. It is also untyped, and it is easy to get the action string or the extra key wrong. The class is already a process-wide singleton reached through getInstance, so it is the natural place to let callers subscribe directly.

I want a small callback interface nested in the observer with one method that receives the int state, plus add and remove methods on the singleton. I keep the broadcast exactly as it is: same action, same extra key, same values, sent first. The listener notification is extra behaviour after it. That way nothing that listens for the broadcast today notices a difference, and the calls to sendStatusBroadcast from MediaController keep compiling and keep producing the same broadcast.

One alternative the code suggests is to call each listener straight from the individual handlers. But all codes, including the 1 that only MediaController sends, pass through sendStatusBroadcast. Hooking that single method covers every code with one change and keeps the handlers untouched. Another alternative is a richer callback per event kind. That would duplicate what the state codes already express and would miss the codes sent from MediaController, so a single int callback matching the broadcast is the honest mirror.

Threading matters. onReceivePush is driven by the push receiver, which probably runs off the main thread, while broadcast receivers get onReceive on the main thread. To give listeners the same guarantee, I post the notification to a Handler on Looper.getMainLooper(). The handler is created as an instance field when the singleton is built, and getMainLooper works from any thread. The listener collection is a CopyOnWriteArrayList, so add and remove from any thread are safe while the main thread iterates a snapshot. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored. The state is captured in a final local for the Runnable. Because every call posts to the same looper, the order of codes is preserved.

Some examples. Suppose a volume push with volume 30 arrives and consumeVolumeEcho returns false. Today setCurrentVolume(30) runs and one broadcast with rsp_key 6 goes out. With the change the same broadcast goes out, and then every registered listener gets onMediaStatusChanged(6) on the main thread. If consumeVolumeEcho returns true, neither path fires, as before. A PlaybackStopped whose mediaId does not match the stored info still sends nothing, so listeners hear nothing either. When no listener is registered, the only extra work is posting a Runnable that loops over an empty list.

The class header comment describes sendStatusBroadcast as the end of each playback and volume handler. I extend it to say the code also reaches registered in-process listeners. I do the same for the method's own comment, which currently only talks about receivers reading rsp_key. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A registered listener receives exactly the codes passed to sendStatusBroadcast, in order, on the main looper. Registering the same listener twice still yields one call per code. After removal, no further calls arrive. The broadcast intent still carries the same action and the same rsp_key value whether or not listeners are registered.

@@ -3,12 +3,15 @@
  * routes them by header namespace and name to handlers. onReceivePush parses the message through
  * DeviceDirective and compares its dsn with the current relation's device. handleMediaStatus then
  * picks one handler. The playback and volume handlers write to the shared MediaController and then
- * call sendStatusBroadcast with a state code. The System Exception handler shows toasts, or
- * refreshes the token and on failure sends the user to login.
+ * call sendStatusBroadcast with a state code, which is broadcast and also handed to in-process
+ * status listeners on the main thread. The System Exception handler shows toasts, or refreshes
+ * the token and on failure sends the user to login.
  */
 package com.tencent.dingdang.speakermgr.devicectrl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaStatusObserver {
 
     /**
@@ -43,6 +48,31 @@
 
     private static class InstanceHolder {
         MediaStatusObserver instance = new MediaStatusObserver();
+    }
+
+    /**
+     * Callback for code in the same process that wants the state codes passed to
+     * sendStatusBroadcast without registering a broadcast receiver. Called on the main thread.
+     */
+    public interface OnMediaStatusListener {
+        void onMediaStatusChanged(int state);
+    }
+
+    private final CopyOnWriteArrayList<OnMediaStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A listener added twice is still called once per state; null is ignored.
+     */
+    public void addStatusListener(OnMediaStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnMediaStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -218,11 +248,22 @@
     /**
      * Receivers read the int stored under rsp_key. The handlers in this class send 2 to 6, one
      * value per event kind, and the method is public so other code can send the same action.
+     * After the broadcast, the same state is posted to every registered OnMediaStatusListener on
+     * the main thread, in the order the states are sent.
      */
     public void sendStatusBroadcast(int state) {
         Intent intent = new Intent("broadcast_media_status_changed");
         intent.putExtra("rsp_key", state);
         VoiceApplication.getInstance().sendBroadcast(intent);
+        final int changedState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMediaStatusListener listener : statusListeners) {
+                    listener.onMediaStatusChanged(changedState);
+                }
+            }
+        });
     }
 
     //播放异常的场景，code字段有值，请 分类处理
